Pinyin ordering is only offered as a pairwise comparison, and that comparison converts both strings to pinyin every time it is called. Sorting a contact list by name therefore converts each name again on every comparison. Each conversion also recompiles a regular expression per character and rebuilds the result string per character. The class should also be able to sort a list or an array of strings in pinyin order directly, in exactly the order compareString defines, converting each string only once. Null entries should be accepted and placed last. The conversion itself should do less work per character.

The class already knows how to order strings by pinyin. compareString turns both arguments into pinyin through getPingYin. An empty result sorts after a non-empty one. Otherwise it compares character by character, and when one key is a prefix of the other it returns l2 - l1, which puts the longer key first. What it lacks is a way to apply that order to a whole collection. Next to it sit sort and sortIgnoreCase, each with a list overload and an array overload, but nothing equivalent for pinyin. A caller who wants a pinyin-sorted list has to write a comparator around compareString. From what I know of the program, the contact code in PhoneUtil effectively does that through a compareTo that calls compareString.

That comparator approach costs a lot. A comparison sort makes roughly n log n comparisons, and every comparison runs getPingYin twice. For a thousand names that is on the order of ten thousand comparisons, so about twenty thousand conversions for a thousand distinct strings. Each conversion is not cheap either. getPingYin builds a fresh HanyuPinyinOutputFormat, then for every character calls Character.toString(...).matches("[\\u4E00-\\u9FA5]+"), which compiles that pattern anew each time. It then appends with output +=, which copies the whole result so far on every character. getPingYinForShort repeats the same loop line for line, differing only in taking temp[0].toCharArray()[0] instead of temp[0].

The fix has two parts that serve the same end. First, I add pinyin sort overloads for List<String> and String[], matching the existing sort and sortIgnoreCase pairs. They compute each element's pinyin key once, sort on the keys, and write the strings back in place. They return the same reference so calls still chain the way the header comment promises. Second, I make the single conversion cheaper, since the sort still pays for n of them and compareString still pays for two per call.

I could simply pass a comparator that calls compareString into Collections.sort, because that is what the code itself suggests. It would give the right order but keep all the repeated conversions, which is the whole problem. Caching pinyin per string in a map would also work. However, a decorate-sort-undecorate pass is local to one call, holds no state between calls, and needs no extra structure beyond an array of pairs. So each element becomes a small PinyinEntry holding the original text and its key. A PinyinEntryComparator orders entries by key, and a single stateless instance is kept in a static field, like the two existing comparators.

For the order to match compareString exactly, the comparator must use the same rule, not a copy of it. So I split compareString into two steps. The public method converts its arguments with getPingYin and passes them to a private comparePinyin. comparePinyin holds the existing body unchanged: the empty checks, the character loop returning c1 - c2, and the l2 - l1 prefix case. compareString's signature and results stay the same for every input, so the model and contact classes that call it see no difference. The one comment in that body that speaks of "an empty s1 against a non-empty s2" is reworded in terms of the keys, since s1 no longer exists there.

Is that rule a consistent total order, which TimSort needs to avoid complaining about a comparator that breaks its contract? Treating end-of-string as a character larger than any real one gives exactly "longer first when prefixed". Comparing that way is lexicographic, so it is transitive. Equal keys compare as 0, and in the all-equal case the loop reaches i1 == min - 1 and returns l2 - l1, which is 0. Arrays.sort on objects is stable, so strings with identical pinyin, such as 中 and zhong, which both become zhong, keep their input order.

Nulls need a decision. The existing sort overloads use comparators that call s1.compareTo, so a null element throws. The pinyin path never touches the string directly. getPingYin(null) returns "", and comparePinyin sorts empty keys last. A null element therefore lands at the end together with empty and whitespace-only strings, since getPingYin trims first. That comes for free from the existing rule, so I document it in the method's javadoc rather than special-casing it. The list argument itself must still be non-null, just as for sort.

For the list overload I fill an entry array by iterating the list and sort it. Then I write back through a ListIterator, using next and set in step, rather than list.set(i, ...). This keeps the write-back linear for a LinkedList as well, and it mirrors what Collections.sort does internally. The array overload fills and writes back by index. ListIterator is the only new import.

For the conversion I introduce a private toPinyin(String, boolean initialsOnly) that both getPingYin and getPingYinForShort delegate to, so the loop exists once. It compiles the Hanzi pattern once into a static final Pattern and tests each character with HANZI_PATTERN.matcher(String.valueOf(c)).matches(). On a one-character string that accepts exactly what String.matches with the same expression accepted. It appends into a StringBuilder sized at twice the input. It keeps every observable behaviour. Null or empty input gives "". Input is trimmed first. Only U+4E00 to U+9FA5 is converted, using the first reading. Other characters are copied as they are. A BadHanyuPinyinOutputFormatCombination still prints its stack trace and returns what was built so far. The initials case uses temp[0].charAt(0), which picks the same character as toCharArray()[0].

I deliberately keep the Pattern rather than switching to a plain char range check. The range check would be faster still, but matching through the same expression makes it obvious that the set of converted characters cannot drift. The remaining regex cost, one matcher per character on a precompiled pattern, is small next to the library lookup.

An example under the present lines: sorting the list [zhang, 李四, Ab] with a comparator around compareString. The keys are zhang, lisi and Ab. 'A' is 65, below 'l' at 108 and 'z' at 122, so the result is [Ab, 李四, zhang]. Each of the three strings is converted once per comparison it takes part in. Under the new lines the result is the same [Ab, 李四, zhang], with exactly three conversions. A second example is [中, null, 中国]. Today a comparator around compareString gives [中国, 中, null], because zhongguo has zhong as a prefix and the longer sorts first, and null maps to "" and sorts last. sort from this class would throw on the null. The new overloads return [中国, 中, null] as well.

Callers such as the contact utility call getPingYin and getPingYinForShort directly and store the results. They get the same strings as before, for example beijing and bj for 北京, and A中 still becomes Azhong. Nothing in the mobile, blank or random-string helpers is involved.

A test should pin down several things. The pinyin sort of a list and of an array must agree with sorting by compareString, including the prefix case where 中国 precedes 中. Entries with equal keys must keep their input order. null, "" and "  " must all end up last, in input order. The returned reference must be the argument. getPingYin and getPingYinForShort should be checked on mixed input such as "A中", on padded input, and on null. They must give Azhong, the trimmed conversion, and "" as before.

@@ -2,9 +2,10 @@
  * Static text helpers: blank and empty checks, in-place sorting through two shared comparators,
  * trimming, matching 11-digit mobile numbers by fixed prefixes, random alphanumeric strings, and
  * conversion of Chinese characters to toneless lowercase pinyin. getPingYin feeds compareString,
- * which orders strings by their pinyin. The two nested comparators keep no state, so each is
- * created once as a static field and reused by the sort methods. The sort methods change the given
- * list or array and return the same reference so calls can be chained.
+ * which orders strings by their pinyin, and the pinyin sort methods, which convert each string once
+ * and then sort in the same order as compareString. The nested comparators keep no state, so each
+ * is created once as a static field and reused by the sort methods. The sort methods change the
+ * given list or array and return the same reference so calls can be chained.
  */
 package com.huawei.itv.util;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,11 @@
 	 * it directly; the array length is the bound passed to nextInt.
 	 */
 	private static final char[] RAN_STR_RANGE_ARR = RAN_STR_RANGE.toCharArray();
+	/**
+	 * Matches one char in U+4E00 to U+9FA5, the only range the pinyin methods convert; compiled
+	 * once instead of once per character.
+	 */
+	private static final Pattern HANZI_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]+");
 	
 	/**
 	 * Compares by String.compareTo, i.e. UTF-16 code unit order, so every uppercase ASCII letter
@@ -46,6 +53,11 @@
 	 * and keep their input order because both library sorts used here are stable.
 	 */
 	private static StringComparatorIgnoreCase stringComparatorIgnoreCase = new StringComparatorIgnoreCase();//仅可用于向比较字符串中不包含null的情况
+	/**
+	 * Orders strings paired with their precomputed pinyin by the same rule as compareString; null
+	 * strings carry an empty key and therefore sort last.
+	 */
+	private static PinyinEntryComparator pinyinEntryComparator = new PinyinEntryComparator();
 	
 	/**
 	 * <p>方法名称: isBlankButNotEmpty</p>
@@ -143,6 +155,46 @@
 	 */
 	public static String[] sortIgnoreCase(String[] array){
 		Arrays.sort(array, stringComparatorIgnoreCase);
+		return array;
+	}
+	
+	/**
+	 * <p>方法名称：sortByPinyin</p>
+	 * <p>功能说明：按拼音顺序排序，顺序与compareString一致，每个字符串只转换一次拼音</p>
+	 * @param list 待排序列表，可含null，null及空白字符串排在最后
+	 * @return 用于支持连续操作
+	 */
+	public static List<String> sortByPinyin(List<String> list){
+		PinyinEntry[] entries = new PinyinEntry[list.size()];
+		int i = 0;
+		for (String text : list) {
+			entries[i++] = new PinyinEntry(text);
+		}
+		// Arrays.sort on objects is stable, so strings with equal pinyin keep their input order.
+		Arrays.sort(entries, pinyinEntryComparator);
+		ListIterator<String> it = list.listIterator();
+		for (PinyinEntry entry : entries) {
+			it.next();
+			it.set(entry.text);
+		}
+		return list;
+	}
+	
+	/**
+	 * <p>方法名称：sortByPinyin</p>
+	 * <p>功能说明：按拼音顺序排序，顺序与compareString一致，每个字符串只转换一次拼音</p>
+	 * @param array 待排序数组，可含null，null及空白字符串排在最后
+	 * @return 用于支持连续操作
+	 */
+	public static String[] sortByPinyin(String[] array){
+		PinyinEntry[] entries = new PinyinEntry[array.length];
+		for (int i = 0; i < array.length; i++) {
+			entries[i] = new PinyinEntry(array[i]);
+		}
+		Arrays.sort(entries, pinyinEntryComparator);
+		for (int i = 0; i < entries.length; i++) {
+			array[i] = entries[i].text;
+		}
 		return array;
 	}
 	
@@ -233,35 +285,9 @@
 	 */
 	public static String getPingYin(String inputString) {  
         // Null or empty gives ""; other input is trimmed first, so leading and trailing whitespace
-        // never reach the result.
-        if (inputString == null || inputString.length() < 1)
-        	return "";
-		// Lowercase, toneless output with ü written as v, e.g. 北京 becomes beijing.
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();  
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);  
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);  
-          
-        char[] input = inputString.trim().toCharArray();  
-        String output = "";  
-        try {  
-            for (int i = 0; i < input.length; i++) {  
-                // Only chars in U+4E00 to U+9FA5 are converted; letters, digits, punctuation and
-                // other CJK characters are copied unchanged, so "A中" becomes "Azhong".
-                if (java.lang.Character.toString(input[i]).matches(  
-                        "[\\u4E00-\\u9FA5]+")) {  
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(  
-                            input[i], format);  
-                    // For a character with several readings the first one returned is used.
-                    output += temp[0];  
-                } else  
-                    output += java.lang.Character.toString(input[i]);  
-            }  
-        } catch (BadHanyuPinyinOutputFormatCombination e) {  
-            // On a format error the pinyin built so far is returned instead of an error.
-            e.printStackTrace();  
-        }  
-        return output;  
+        // never reach the result. Lowercase, toneless output with ü written as v, e.g. 北京
+        // becomes beijing, and "A中" becomes "Azhong".
+        return toPinyin(inputString, false);
     }
 	
 	/**
@@ -271,33 +297,47 @@
 	 * @return
 	 */
 	public static String getPingYinForShort(String inputString) {  
-        // Same scan as getPingYin, but each converted character contributes only the first letter
-        // of its first reading, so 北京 becomes bj while other characters pass through whole.
-        if (inputString == null || inputString.length() < 1)
-        	return "";
-        
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();  
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);  
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);  
-          
-        char[] input = inputString.trim().toCharArray();  
-        String output = "";  
-        try {  
-            for (int i = 0; i < input.length; i++) {  
-                if (java.lang.Character.toString(input[i]).matches(  
-                        "[\\u4E00-\\u9FA5]+")) {  
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(  
-                            input[i], format);  
-                    output += temp[0].toCharArray()[0];  
-                } else  
-                    output += java.lang.Character.toString(input[i]);  
-            }  
-        } catch (BadHanyuPinyinOutputFormatCombination e) {  
-            e.printStackTrace();  
-        }  
-        return output;  
+        // Same conversion as getPingYin, but each converted character contributes only the first
+        // letter of its first reading, so 北京 becomes bj while other characters pass through whole.
+        return toPinyin(inputString, true);
     }
+	
+	/**
+	 * Shared scan behind getPingYin and getPingYinForShort. Null or empty input gives "", other
+	 * input is trimmed first. Only chars in U+4E00 to U+9FA5 are converted, using the first reading
+	 * returned, of which only the first letter is kept when initialsOnly is set; letters, digits,
+	 * punctuation and other CJK characters are copied unchanged. On a format error the pinyin
+	 * built so far is returned instead of an error.
+	 */
+	private static String toPinyin(String inputString, boolean initialsOnly) {
+		if (inputString == null || inputString.length() < 1)
+			return "";
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		
+		char[] input = inputString.trim().toCharArray();
+		// A builder avoids copying the whole result again for every character appended.
+		StringBuilder output = new StringBuilder(input.length * 2);
+		try {
+			for (int i = 0; i < input.length; i++) {
+				if (HANZI_PATTERN.matcher(String.valueOf(input[i])).matches()) {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+					if (initialsOnly) {
+						output.append(temp[0].charAt(0));
+					} else {
+						output.append(temp[0]);
+					}
+				} else {
+					output.append(input[i]);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return output.toString();
+	}
 	
 	
 	/**
@@ -310,15 +350,20 @@
 	public static int compareString(String s1, String s2) {  
         // Both strings go through getPingYin, so Chinese characters compare by pinyin letters and
         // other characters by their own code units.
-        String p1 = getPingYin(s1);
-        String p2 = getPingYin(s2);
-        
+        return comparePinyin(getPingYin(s1), getPingYin(s2));
+    }
+	
+	/**
+	 * The ordering rule of compareString applied to keys already produced by getPingYin, so a
+	 * sort can convert each string once and still order exactly as compareString does.
+	 */
+	private static int comparePinyin(String p1, String p2) {
         boolean empty1, empty2;
         
         empty1 = (p1 == null || p1.length() < 1);
         empty2 = (p2 == null || p2.length() < 1);
         
-        // Empty pinyin sorts last: an empty s1 against a non-empty s2 gives 1, and two empties
+        // Empty pinyin sorts last: an empty p1 against a non-empty p2 gives 1, and two empties
         // give 0.
         if (empty1){
         	return empty2 ? 0 : 1;
@@ -369,4 +414,28 @@
 			return s1.compareToIgnoreCase(s2);
 		}
 	}
+	
+	/**
+	 * A string paired with its pinyin, computed once so a sort does not convert the same string
+	 * again for every comparison; a null string gets an empty key.
+	 */
+	static class PinyinEntry {
+		final String text;
+		final String pinyin;
+		
+		PinyinEntry(String text) {
+			this.text = text;
+			this.pinyin = getPingYin(text);
+		}
+	}
+	
+	static class PinyinEntryComparator implements Comparator<PinyinEntry>, Serializable{
+
+		private static final long serialVersionUID = 3864105274910385562L;
+
+		@Override
+		public int compare(PinyinEntry e1, PinyinEntry e2) {
+			return comparePinyin(e1.pinyin, e2.pinyin);
+		}
+	}
 }
